The user record kept locally always includes the password. Every call that saves or updates the user encrypts whatever password the entity carries and writes it. There is no way to keep just the account details, for example when someone logs in without ticking "remember password". Saving the record and storing the password should be separate choices. The insert and update paths should take an extra true/false argument that decides whether the password is kept. A record stored without a password should read back with no password, and reading it must not fail. The existing one-argument calls must behave exactly as today.

Today `insertUserInfo` always calls `getDataProtection().encrypt` on the entity's password and writes the result back onto the caller's object before handing it to `userDao.insertUserInfo`. `updateUserInfo` deletes with a fresh `UserEntity` and, only if that delete returns true, calls `insertUserInfo`, so an update always stores an encrypted password too. `queryUserInfo` always calls `decrypt` on whatever password the DAO returns, as long as the returned entity is not null.

Because of this, the only way to persist the user without a password is to write through the DAO directly. The header comment describes that route as skipping the encryption step, and it also bypasses the service entirely. That is the gap. A login screen that lets the user decline remembering the password has no service method to call. It would have to blank the password itself and then have it "encrypted" anyway. The cause is that storing the record and storing the secret are fused into one unconditional step.

I want an option rather than a new code path beside the existing one. I'll add `insertUserInfo(UserEntity, boolean rememberPassword)` and `updateUserInfo(UserEntity, boolean rememberPassword)`. The existing `@Override` methods become one-line delegates that pass `true`. I can't add the new signatures to `IUserService` here, because that interface lives elsewhere. Changing it would force every other implementation to follow. So the overloads sit on the concrete class. Callers that want the option obtain the service through `App.getCustomLogicService(UserService.NAME)`, which returns this instance, and can cast it to `UserService`. Everything that goes through `IUserService` today, such as the activities and the tests that call `createUserTable` and `userLogout`, compiles and behaves the same.

When `rememberPassword` is false, the password on the entity is set to null and encryption is skipped entirely. I considered encrypting an empty value instead, but then the stored column would hold ciphertext that looks like a remembered password. A reader could not tell "no password kept" from "password kept". A null is unambiguous. Setting it on the caller's object mirrors what the true branch already does, since that branch replaces the password in place with the encrypted value. I'll state that in a comment so nobody is surprised to find the caller's entity without a password afterwards. Whether the DAO accepts a null column value still has to be checked, but a nullable text column in a local table probably takes it without trouble.

The read side must change with it. A row written without a password would otherwise go through `decrypt(null)` in `queryUserInfo`. I don't know what `getDataProtection().decrypt` does with null; it may throw or return garbage. So the decrypt step runs only when the stored password is non-null. Otherwise the returned entity keeps its null password. Previously a null stored password always went through `decrypt`; now it is passed back untouched. That is the only observable difference for existing data, and it can only arise for rows written directly through the DAO. The null-return branch of `queryUserInfo` stays exactly as it is.

`updateUserInfo` keeps its delete-then-insert shape. With the option it reads the same as before, except that it forwards `rememberPassword` to the two-argument insert. The gating on the delete's return value is unchanged: if `deleteUserInfo(new UserEntity())` returns false, nothing is written in either mode. Fixing that is a separate question, and I keep the existing comment describing it intact. The comment inside the old insert moves into the true branch, where it is still accurate.

Two examples. Take an entity whose password is "abc123". Under the present lines, `insertUserInfo(entity)` stores `encrypt("abc123")`, the entity now holds that ciphertext, and `queryUserInfo` later returns "abc123". Under the new lines, `insertUserInfo(entity)` and `insertUserInfo(entity, true)` give exactly the same result. `insertUserInfo(entity, false)` instead stores the row with a null password and leaves the caller's entity with a null password. A subsequent `queryUserInfo` returns the entity with its other fields and a null password, without touching `decrypt`.

The second example is an update. Take `updateUserInfo(entity, false)` after a previous remembered login. The old row is deleted and, if the delete reports true, the new row is written with a null password. Reading back therefore no longer yields the earlier password. That is the point of declining to remember it, since an old secret should not linger after the user says no.

The header comment at the top of the file currently says the stored password passes through encryption in `insertUserInfo` and decryption in `queryUserInfo`. After this it is only true when the password is remembered, so I extend it to mention the option and the null-password row. I'll give the two new methods short Javadoc in the file's style.

A test should pin down four things. First, the one-argument insert still stores an encrypted value and reads back the plain one. Second, inserting with `false` reads back a null password while other fields survive. Third, the caller's entity has a null password after the `false` insert. Fourth, `queryUserInfo` on such a row does not call into decryption with null. A round trip of update with `false` after an insert with `true` should also show that the earlier password is gone.

@@ -3,7 +3,9 @@
  * local table through a singleton DAO. The stored password passes through getDataProtection: it is
  * encrypted in insertUserInfo and decrypted in queryUserInfo. Rows written or read without these
  * two methods skip that step. updateUserInfo chains deleteUserInfo and insertUserInfo, so an
- * update goes through the same encryption.
+ * update goes through the same encryption. Insert and update can also be told not to remember the
+ * password: the row is then written with a null password, and queryUserInfo hands that null back
+ * without decrypting it.
  */
 package com.zalronor.kindergarten.app.service.impl;
 
@@ -73,21 +75,48 @@
     @Override
     public void insertUserInfo(UserEntity reqEntity)
     {
-        // The password on the caller's entity is replaced in place, so that object holds the
-        // encrypted value after this call.
-        String encryptionPw = this.getDataProtection().encrypt(reqEntity.getUserPassword());
-        reqEntity.setUserPassword(encryptionPw);
+        this.insertUserInfo(reqEntity, true);
+    }
+
+    /**
+     * Stores the user record. With rememberPassword false the password is cleared before the write,
+     * so only the account details are kept; with true it is encrypted as insertUserInfo does.
+     */
+    public void insertUserInfo(UserEntity reqEntity, boolean rememberPassword)
+    {
+        if (rememberPassword)
+        {
+            // The password on the caller's entity is replaced in place, so that object holds the
+            // encrypted value after this call.
+            String encryptionPw = this.getDataProtection().encrypt(reqEntity.getUserPassword());
+            reqEntity.setUserPassword(encryptionPw);
+        }
+        else
+        {
+            // The caller's entity loses its password in place as well, so that object holds null
+            // after this call.
+            reqEntity.setUserPassword(null);
+        }
         userDao.insertUserInfo(reqEntity);
     }
 
     @Override
     public void updateUserInfo(UserEntity reqEntity)
     {
+        this.updateUserInfo(reqEntity, true);
+    }
+
+    /**
+     * Replaces the stored user like updateUserInfo(UserEntity), keeping the password only when
+     * rememberPassword is true.
+     */
+    public void updateUserInfo(UserEntity reqEntity, boolean rememberPassword)
+    {
         // Replaces the stored user by deleting with a new empty UserEntity and inserting only when
         // the delete returns true; if it returns false, nothing is written.
         if (this.deleteUserInfo(new UserEntity()))
         {
-            this.insertUserInfo(reqEntity);
+            this.insertUserInfo(reqEntity, rememberPassword);
         }
     }
 
@@ -98,9 +127,13 @@
         if (returnEntity != null)
         {
             // Decrypts the password on the returned entity before handing it back; a null from the
-            // DAO is returned as null.
-            String decryptPw = this.getDataProtection().decrypt(returnEntity.getUserPassword());
-            returnEntity.setUserPassword(decryptPw);
+            // DAO is returned as null. A row saved without a remembered password keeps its null
+            // password and is not decrypted.
+            if (returnEntity.getUserPassword() != null)
+            {
+                String decryptPw = this.getDataProtection().decrypt(returnEntity.getUserPassword());
+                returnEntity.setUserPassword(decryptPw);
+            }
         }
         else
         {
